When none of the configured rules matches a business transaction, `start` returns null and the transaction gets no workflow at all. Every kind of transaction that should still be processed then needs its own catch-all rule, and every new transaction type needs another one. Deployments should be able to name one optional default workflow that starts whenever no rule matches. It should be built, saved and linked exactly as a rule-selected workflow is. Rules still take precedence. Without a default configured, behaviour stays as it is today.

Today `start` walks `rules` in order. For the first rule whose type equals the transaction's type and whose SpEL condition evaluates to `Boolean.TRUE`, it builds the named workflow, saves it and copies the saved workflow's uuid onto the transaction. It then sets the transaction to RUNNING, saves it and returns the saved instance. If the loop finishes without a match, it returns null and touches nothing. The only way to make sure a transaction always gets a workflow is a rule whose condition is something like `true`, and one is needed per transaction type, because the type check is an equality test on `rule.getType()`.

What is missing is an orchestrator-level fallback: a workflow name used when no rule matches. It belongs here because only this class knows that the rule list is exhausted. Callers only see a null result and cannot tell "no match" from anything else.

I could append a synthetic catch-all rule to the list at configuration time. That would not work for every type, though, because the equality check on type would still filter it. Relaxing that check, for example letting a null type match anything, would change how existing rules with a null type behave. A separate optional setting leaves the rule semantics untouched.

I restructure `start` in two steps. First, a private helper runs the existing loop with the same condition and the same comment about false or null results and re-parsing, and returns the first matching `WorkflowRule`, or null. Then `start` takes the workflow name from that rule, or from `defaultWorkflowName` when the helper finds nothing. If no rule matched and the name is still null, it returns null as before. Otherwise the build, save, link and state lines run unchanged on the chosen name.

The helper returns the rule rather than its workflow name. That is deliberate: if a matching rule has a null workflow name, returning the name would make it indistinguishable from "no match" and would silently route that transaction to the default. Returning the rule keeps the current behaviour for such a misconfigured rule, since `build(null)` still runs, and uses the default only when truly nothing matched.

The configuration follows the existing style: a private field next to `rules` and `workflows`, and a plain setter with a short Javadoc after `setWorkflows`. This fits the way those two are wired today, probably from the bean definitions. I leave the field without a value, so an orchestrator configured as today returns null for unmatched transactions exactly as before. That keeps existing callers and configuration working.

Two comments have to be updated. The file header describes only rule matching, so it gains a sentence about falling back to the default when one is configured. The class Javadoc mentions "configured rules and workflow definitions", and the default workflow is added there.

Edge cases. Suppose the default names a workflow absent from `workflows`. Then `workflows.get` returns null in `build` and `buckets.size()` throws, just as it does today for a rule naming an unknown workflow. I keep that behaviour rather than adding a separate check, so both paths fail the same way. An empty `rules` list with a default set now always starts the default. A null `rules` list still fails in the loop as before. Since the whole class is `@Transactional`, the default path saves the workflow and transaction within the same transaction as the rule path.

Example one: a single rule with type A and condition `false`, no default configured. Before and after, `start` returns null, and neither DAO is called. The transaction's workflow id and state are not changed.

Example two: the same rule, with `defaultWorkflowName` set to "fallback" and `workflows` mapping "fallback" to buckets [[x, y], [z]]. Before, the result is null. After, a Workflow named "fallback" is saved in state RUNNING, at current bucket 1, with activities x and y at order 1 and z at order 2. The transaction receives the saved workflow's uuid and state RUNNING, and the saved transaction is returned. With a rule condition of `true` naming "main", "main" is still chosen and the default is ignored.

Tests should pin down several things. A matching rule wins over a configured default. An unmatched transaction with a default set gets the default workflow and its uuid, and is returned from `businessTransactionDAO.save`. An unmatched transaction without a default still yields null with no DAO interaction. A transaction whose type matches no rule, but with a default set, also gets the default, which shows that the fallback does not depend on type.

@@ -1,6 +1,7 @@
 /*
  * Picks the workflow for a business transaction by trying the rules in order: the first rule whose
  * type equals the transaction's and whose expression evaluates to true on it names the workflow.
+ * When no rule matches, the default workflow names it instead, if one is configured.
  * It then builds that workflow from its configured bucket lists, saves it, stamps the transaction
  * with the workflow's uuid and the RUNNING state, and saves the transaction too.
  */
@@ -22,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The {@link WorkflowOrchestrator} on configured rules and workflow definitions.
+ * The {@link WorkflowOrchestrator} on configured rules, an optional default workflow and workflow
+ * definitions.
  */
 @Transactional
 public class WorkflowOrchestratorImpl implements WorkflowOrchestrator {
@@ -42,6 +44,8 @@
 
 	private Map<String, List<List<String>>> workflows;
 
+	private String defaultWorkflowName;
+
 	/**
 	 * @param rules the rules, in the order they are tried
 	 */
@@ -57,18 +61,39 @@
 		this.workflows = workflows;
 	}
 
+	/**
+	 * @param defaultWorkflowName the workflow to start when no rule matches; with none set, a
+	 *            transaction that no rule matches gets no workflow
+	 */
+	public void setDefaultWorkflowName(String defaultWorkflowName) {
+		this.defaultWorkflowName = defaultWorkflowName;
+	}
+
 	@Override
 	public BusinessTransaction start(BusinessTransaction businessTransaction) {
+		WorkflowRule rule = matchRule(businessTransaction);
+		// Only a missing match falls back to the default; a matching rule always names the workflow.
+		String workflowName = rule != null ? rule.getWorkflowName() : defaultWorkflowName;
+		if (rule == null && workflowName == null) {
+			return null;
+		}
+		// The uuid linked below is read from the instance the DAO returns.
+		Workflow workflow = workflowDAO.save(build(workflowName));
+		businessTransaction.setWorkflowId(workflow.getUuid());
+		businessTransaction.setState(BusinessTransaction.State.RUNNING);
+		return businessTransactionDAO.save(businessTransaction);
+	}
+
+	/**
+	 * @return the first rule that matches the transaction, or null if none does
+	 */
+	private WorkflowRule matchRule(BusinessTransaction businessTransaction) {
 		for (WorkflowRule rule : rules) {
 			// An expression that yields false or null skips the rule; the expression is parsed
 			// again on every call.
 			if (rule.getType() == businessTransaction.getType() && Boolean.TRUE
 					.equals(parser.parseExpression(rule.getCondition()).getValue(businessTransaction, Boolean.class))) {
-				// The uuid linked below is read from the instance the DAO returns.
-				Workflow workflow = workflowDAO.save(build(rule.getWorkflowName()));
-				businessTransaction.setWorkflowId(workflow.getUuid());
-				businessTransaction.setState(BusinessTransaction.State.RUNNING);
-				return businessTransactionDAO.save(businessTransaction);
+				return rule;
 			}
 		}
 		return null;
